When the user details screen cannot accept changes, tapping the button shows only an explanatory alert, and nothing keeps track of that alert afterwards. Two quick taps can stack two identical alerts, each needing its own dismissal. If the screen is torn down while the alert is up, for example on rotation, the alert's window is left behind and leaks. We want at most one of these alerts open at a time, with further taps ignored until it closes, and we want it to close by itself when the tapped button leaves the screen. Its texts, icon and button should stay as they are.

The handler has two outcomes, decided by activity.panelModifiable. When it is true, the handler shows the loader and passes a ResendInviteContinuation to H_2.e(activity).b. When it is false, it resolves three strings and builds an AlertDialog in a single chain that ends in show(). That chain returns the dialog, but the result is thrown away, so from then on the handler has no idea whether an alert is open and no way to close it.

Two problems follow from that. First, each click that reaches the second branch opens a new alert, whatever is already there. Normally the dialog window takes the touches, but a second tap can already be queued before that window appears. Second, the dialog is built with the activity as its context, so its window belongs to that activity. Nothing here dismisses it when the activity is destroyed, and Android then reports a leaked window and tears it down by force.

Take panelModifiable false and two clicks delivered back to back. Under the present lines, show() runs twice, two alerts with the same title and message lie on top of each other, and the user has to press the neutral button twice. With the new lines, the first click finds openAlert null, shows the alert and stores it. The second finds it non-null, skips the branch and does nothing. Now take one click followed by a rotation that recreates the activity. Today the alert is still open when its activity goes away. Afterwards the clicked view is detached from its window, that detach dismisses the alert, and no window is left over.

I could dismiss the alert from the activity's own destroy callback, but that would spread one small concern over two classes and require the activity to know about a dialog it never created. The click already hands me a view that lives in the activity's window, and an attach-state listener on it says exactly when that window goes. Framework widgets with popups close them on detach in much the same way. Disabling the clicked view while the alert is up would also stop the second tap, but it would change how the button looks and do nothing for the leak.

The order inside showWhileAttached matters. I call show() before registering the detach listener and before setting openAlert, so if show() throws, as it can for an activity that is already finishing, the handler is not left believing that an alert is open. The exception still reaches the caller as it does now. The dismiss listener is set before show(), so every way of closing passes through it: the neutral button, the back key, a touch outside, or the detach. It removes the attach listener as well, otherwise one would pile up on the button for each alert shown.

Dialog delivers its dismiss callback through a posted message, so openAlert stays set for a moment after the window disappears. A click in that gap is ignored, which is harmless. I prefer testing for null to asking isShowing(), because with isShowing() a new alert could open in that gap and the late callback of the old one would then wipe the reference to the new one.

One consequence should be stated plainly: the alert follows the clicked view, not strictly the activity. If the view were removed from the layout while the alert was open, the alert would close too, which seems right since its subject is gone. The alert is not reopened after a rotation; the user can tap again. I leave the branch that does the work alone, because what ends that state is probably in the continuation and is a separate question.

A test should click twice with panelModifiable false and expect one alert, dismiss it and click again to see a fresh one, and detach the clicked view while the alert is open and expect it to stop showing. It should also confirm that after several open and close rounds the detach listener is not left on the view, and that title, message, icon and neutral button are the same as before.

@@ -2,7 +2,8 @@
  * Click handler whose outcome depends on activity.panelModifiable. When it is true, the handler
  * hides the delete and resend-invite buttons, shows the loader, and passes a
  * ResendInviteContinuation to H_2.e(activity).b. Otherwise it only shows an alert built from
- * translated strings.
+ * translated strings. At most one such alert is open at a time, and it is closed when the clicked
+ * view leaves its window.
  */
 package app.ui.users;
 
@@ -13,6 +14,7 @@
 import Hf.H_2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
     public final UserDetailsActivity activity;
     public final AppUser user;
 
+    // The alert this handler has open, or null when there is none.
+    private AlertDialog openAlert;
+
     @Override
     public final void onClick(View view) {
         UserDetailsActivity activity = this.activity;
@@ -54,16 +59,44 @@
             Intrinsics.checkNotNullExpressionValue(loader, "saveUserLoader");
             ViewUtils.show(loader);
             H_2.e(activity).b(new ResendInviteContinuation(activity, appUser, binding, null));
-        } else {
+        } else if (openAlert == null) {
+            // A tap that arrives while the alert is still open skips this branch and does nothing.
+            //
             // The cast assumes getTranslationService returns a RealTranslationService; the title,
             // message and button text are resource ids resolved through it.
             RealTranslationService translations = (RealTranslationService) activity.getTranslationService();
             String title = translations.resolveString(2131953456);
             String content = translations.resolveString(2131953455);
             String buttonText = translations.resolveString(2131951727);
-            // The neutral button has no listener, so tapping it just dismisses the dialog and
-            // nothing else changes.
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(buttonText, null).show();
+            // The neutral button has no click listener, so tapping it just dismisses the dialog,
+            // after which the next tap on the view can open a new one.
+            AlertDialog alert = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton(buttonText, null).create();
+            showWhileAttached(alert, view);
         }
     }
+
+    // Shows the alert and dismisses it once the anchor is detached, so that its window does not
+    // outlive the activity it belongs to.
+    private void showWhileAttached(final AlertDialog alert, final View anchor) {
+        final View.OnAttachStateChangeListener closeOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                alert.dismiss();
+            }
+        };
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                anchor.removeOnAttachStateChangeListener(closeOnDetach);
+                openAlert = null;
+            }
+        });
+        alert.show();
+        anchor.addOnAttachStateChangeListener(closeOnDetach);
+        openAlert = alert;
+    }
 }
